The progress of a nonactive-keys fetch is spread over the active flag, the stored completion, the request handle and the retry timer handle. These are set and cleared separately, so the code can describe combinations that make no sense, such as an idle interactor that still holds a completion. Each path has to remember which of them to reset. Please restructure this so that the progress is held as one value and contradictory combinations cannot be expressed. Callers must notice nothing: when requests are sent, retried, paused, cancelled and completed stays as it is today.

A fetch is currently described by four separate mutable properties: isActive, requestCompletion, request and timeout. Only a few of their combinations are meaningful. An idle interactor should have all the others null, and a busy one should have a completion and at most one of the two handles. Nothing in the types says so, and each function maintains its own part of the agreement by hand.

The cost shows in every path. cancel resets four things. The success path resets request, isActive and requestCompletion in separate statements, and then checks the completion for null although a busy interactor should always have one. startRequest has to ask whether a request exists and also drop a timer, because it cannot tell which situation it was called from. Both fetchNonactiveKeys and startRequest also contain a bare isActive expression that reads the property and discards it, so it checks nothing.

I want to replace the four properties with one state that has four cases. Idle carries nothing. Waiting carries the completion and means that a fetch is wanted but nothing is open. Requesting carries the completion and the request handle, and Retrying carries the completion and the timer handle. A request and a timer then cannot be held together, and an idle interactor has no place to keep a completion.

A smaller step would be to derive isActive from requestCompletion being non-null and leave the two handles alone. That removes one variable, but request and timeout could still both be set, and startRequest would still have to work out where it was called from. A sealed class costs more declarations, but each branch can then only reach the handle that exists in its case, and smart casts remove the null checks.

isActive becomes a computed property that is true for every state except Idle. It was a var with a private setter, so nobody outside could assign it, and a read-only override gives readers the same answers. It is also already false when the completion runs, because the success path moves to Idle first. A completion that immediately asks for another fetch therefore starts from a clean state, as it does now.

Initialisation order needs care. The process observer is registered in a property initialiser near the top of the class, and its callback reads the state. If the manager calls an observer while it is being added, which I have not checked, a state declared further down would still be null at that moment. Today the early read is harmless because an uninitialised Boolean is false. I therefore declare the state above the observers and leave a comment that explains its position.

Sending or waiting becomes one small function, startOrWait. It enters Waiting with the given completion and calls startRequest only if isProcessActive is true. Entering Waiting first matters: while the gateway call is being made, isActive already reads true, just as it does now. If that call threw, the interactor would still be busy with its completion stored, which is also what the present order of assignments leaves behind.

A second call to fetchNonactiveKeys during a request must keep its present meaning. Suppose the first call passes completion A, a request goes out, and a second call passes B before the response arrives. Today requestCompletion becomes B and startRequest returns because request is non-null, so a response of listOf("k1", "k2") goes to B alone. In the new code the Requesting state is rebuilt with B and the same handle, so the handle comparison still succeeds and B alone receives listOf("k1", "k2").

That case also hides a trap. startRequest takes a completion parameter, and its callback could easily use that captured value, which would be A in the example above. The callback has to read the completion from the current state instead. I add a short comment there, because the mistake would compile and would only show when two calls overlap.

Now take a failed attempt, where valueOrNull is null. With the process active, the present code has request null and timeout set to the new timer. The new code moves to Waiting and then to Retrying with that timer. With the process inactive, the present code ends with isActive true and both handles null, and the new code simply stays in Waiting. When the observer later reports true, both versions send a new request for the stored completion.

Activity changes map directly onto the cases. Idle and Requesting need nothing beyond the recorded flag, so a request already sent still survives a loss of activity. In Retrying the timer is closed, and then startOrWait either sends at once or parks the fetch in Waiting, depending on the new flag. This matches the current behaviour, including a repeated report of true while a timer is pending, which drops the timer and sends immediately.

The checks against stale callbacks remain comparisons of handles, preceded by a check of the case. A late response after cancel finds Idle and returns. A late response after cancel and a new fetch finds Requesting with a different handle, or another case, and also returns. A timer that fires again after its retry has begun no longer finds its own handle in Retrying. The timer path now also passes through the isProcessActive test, but this changes nothing, because losing activity always closes the timer and leaves Retrying. As today, I rely on runManager running its block after requestRef has been assigned.

cancel takes the current state, sets Idle and then closes whichever handle that state held. Calling it while idle still does nothing. The header comment says that cancel closes both handles, which stops being accurate, so I reword it. The comment on fetchNonactiveKeys names startRequest as what the observer calls, and that needs correcting too. The constructor keeps its parameters, so AccountCertificateInteractorCtor, which builds this class, is unaffected.

Tests should pin the transitions with fake managers and a fake gateway. The useful cases are a fetch while inactive that sends exactly one request once activity arrives, a failure followed by one timer firing that sends exactly one more, and a second firing of the same timer that sends none. I would add the overlapping calls from above, a cancel in each busy state followed by a late callback, and a completion that starts a new fetch. Each should also assert isActive, since that is the part of the state that outside code can observe.

@@ -3,8 +3,8 @@
  * completion, retrying failed attempts while the process is active. fetchNonactiveKeys records the
  * completion, and the process observer decides when sending may start or when retries must pause.
  * Results and retry timers go through runManager, and each is checked against the current request
- * or timeout handle so that stale ones are ignored. cancel closes both handles and drops the
- * completion.
+ * or timeout handle so that stale ones are ignored. cancel closes whichever handle is open and
+ * drops the completion.
  */
 package idpoint.impl_interactor.account_certificate
 
@@ -28,6 +28,21 @@
     val providerManager: ProviderManager,
     val runManager: RunManager
 ) : AccountNonactiveKeysFetching {
+
+    // Each state holds only what is open in it, so a request and a retry timer never coexist.
+    private sealed class State {
+        object Idle : State()
+        class Waiting(val completion: (List<String>) -> Unit) : State()
+        class Requesting(
+            val completion: (List<String>) -> Unit, val request: AutoCloseable
+        ) : State()
+        class Retrying(
+            val completion: (List<String>) -> Unit, val timeout: AutoCloseable
+        ) : State()
+    }
+
+    // Declared before the observers, which read it and may be called while they are being added.
+    private var state: State = State.Idle
 
     private val requestGateway = providerManager.provideSecureTransportedRequests()
     /**
@@ -56,89 +71,85 @@
      */
     private fun updateProcessActivity(isActive: Boolean) {
         isProcessActive = isActive
-        // this.isActive is this interactor's state, while the bare isActive below is the
-        // process-state parameter.
-        if (!this.isActive) return
-
-        if (!isActive) {
-            timeout?.close()
-            timeout = null
-            return
+        when (val current = state) {
+            State.Idle, is State.Requesting -> Unit
+            is State.Waiting -> startOrWait(current.completion)
+            is State.Retrying -> {
+                current.timeout.close()
+                startOrWait(current.completion)
+            }
         }
-
-        startRequest()
     }
 
-    override var isActive: Boolean = false
-        private set
+    override val isActive: Boolean
+        get() = state !is State.Idle
 
 
     override fun cancel() {
-        if (!isActive) return
-        isActive = false
-        requestCompletion = null
-        request?.close(); request = null
-        timeout?.close(); timeout = null
+        val current = state
+        state = State.Idle
+        if (current is State.Requesting) current.request.close()
+        if (current is State.Retrying) current.timeout.close()
     }
 
     /**
-     * If the process is inactive, the request is deferred until the activity observer calls
-     * startRequest.
+     * If the process is inactive, the request is deferred until the activity observer reports
+     * activity.
      */
     override fun fetchNonactiveKeys(completion: (List<String>) -> Unit) {
-        isActive
-        isActive = true
-        requestCompletion = completion
-        if (!isProcessActive) return
-        startRequest()
+        val current = state
+        // A request already in flight is reused rather than duplicated, and any waiting retry
+        // timer is dropped before sending.
+        if (current is State.Requesting) {
+            state = State.Requesting(completion, current.request)
+            return
+        }
+        if (current is State.Retrying) current.timeout.close()
+        startOrWait(completion)
     }
 
-    private var requestCompletion: ((List<String>) -> Unit)? = null
-    private var request: AutoCloseable? = null
-    private var timeout: AutoCloseable? = null
+    private fun startOrWait(completion: (List<String>) -> Unit) {
+        state = State.Waiting(completion)
+        if (isProcessActive) startRequest(completion)
+    }
 
-    private fun startRequest() {
-        isActive
-        // A request already in flight is reused rather than duplicated, and any waiting retry
-        // timer is dropped before sending.
-        if (request != null) return
-        timeout?.close(); timeout = null
+    private fun startRequest(completion: (List<String>) -> Unit) {
         lateinit var requestRef: AutoCloseable
         requestRef = requestGateway.persistents.fetchAccountNonactiveKeys { requestResult ->
             runManager {
                 // The response is ignored if cancel or a newer request has replaced this request's
                 // handle.
-                if (requestRef != request) return@runManager
-                request = null
+                val current = state
+                if (current !is State.Requesting || requestRef != current.request) return@runManager
 
                 // Only a non-null list counts as success; anything else falls through to the retry
                 // and error path.
                 val value = requestResult.valueOrNull
                 if (value != null) {
-                    isActive = false
-                    val completion = requestCompletion
-                    requestCompletion = null
-                    if (completion != null) completion(value)
+                    state = State.Idle
+                    // A later call may have replaced the completion this request started with.
+                    current.completion(value)
                     return@runManager
                 }
 
+                state = State.Waiting(current.completion)
                 // Schedule a retry while the process is active
                 if (isProcessActive) {
                     lateinit var timeoutRef: AutoCloseable
                     timeoutRef = runManager.runRepeat {
-                        // A stale or repeated timer firing does nothing; timeout is cleared before
-                        // the new attempt so startRequest leaves this timer alone.
-                        if (timeoutRef != timeout) return@runRepeat
-                        timeout = null
-                        startRequest()
+                        // A stale or repeated timer firing does nothing; startOrWait leaves the
+                        // Retrying state before the new attempt, so this timer cannot match again.
+                        val retrying = state as? State.Retrying ?: return@runRepeat
+                        if (timeoutRef != retrying.timeout) return@runRepeat
+                        startOrWait(retrying.completion)
                     }
-                    timeout = timeoutRef
+                    state = State.Retrying(current.completion, timeoutRef)
                 }
                 // Every failed attempt is reported at silent level, even when no retry follows
                 // because the process is inactive.
                 errorManager(requestResult.errorOrNull, notificationLevel = SILENT)
             }
         }
-        request = requestRef
+        state = State.Requesting(completion, requestRef)
     }
 }
